The notice text screen always opens empty, even when the user comes back to change a notice written earlier. The whole message has to be typed again. Let the host hand back what the screen previously returned, under the same "MessageNoticeContent" key in its intent: plain text for flag 0, the action JSON otherwise. The old message should then be in the field, ready to confirm. Confirming an edited action should return that action with the message replaced in both its input and its title, without asking the server again. An action whose title does not end with its message, or unreadable JSON, should still go through the detail request. Launches without the key behave as today.

The screen reads the capability JSON and the "executeSystem" flag from the host intent, and nothing that describes an earlier message. The confirm button starts disabled and is only enabled when the watcher sees acceptable text. So a user who wants to correct one word in a notice finds an empty field and a dimmed button, and has to write the sentence again. What I want is a way in for the value that this screen already gives out.

The natural contract is symmetry. On the way out the screen uses the extra "MessageNoticeContent", which holds plain trimmed text when the flag is 0 and an action serialised as JSON when it is not. If the same key is accepted on the way in, with the same meaning per flag, a host can store the result and pass it back untouched. A separate key for text and another for JSON would force each host to unpack a format that this class builds itself.

ExecuteSystemActivity obtains the fragment through newInstance() without arguments and also looks it up by tag after a restore. That call has to keep compiling, so I leave the factory alone and read the extra from the activity intent, as the other two are. It also suits a restored fragment, because the intent is probably still there when the view is built again.

For flag 0 the job is small. The extra is the message, it goes into the field, and confirming follows the existing branch: result code 3, type 1 and the trimmed text. Nothing in that branch needs to know whether the text was typed or supplied.

For any other flag the extra is an action. The message sits in the "text" of the first element of "input", and it also appears in the title just before the closing brace. I need the first to fill the field. I need both to change the message afterwards, since an action whose input says one thing and whose title says another would mislead whoever reads it.

The title is where the present code cannot simply be reused. updateActionJson removes exactly one character from the end of the title and appends the content and a brace. That is right for a fresh action with the title "Send {msg=}": with "Hi" it gives "Send {msg=Hi}". Feed that result back in with "Hello" and the same lines cut only the brace, so the title becomes "Send {msg=HiHello}".

Under the new lines the length of the previous message is cut as well. "Send {msg=Hi}" has 13 characters; taking off two for "Hi" and one for the brace leaves the 10 characters of "Send {msg=", and the title becomes "Send {msg=Hello}". The input text is set to "Hello" by the same put as before. For a fresh action the previous message is passed as an empty string, so the cut is again one character and the result matches today's.

I considered searching the title for "{msg=" or for the last opening brace and replacing everything after it. That relies on a title shape I only know from an example, and a message may itself contain braces. Counting back from the end by the length of the known message needs no such search: the message "a}b" in the title "Send {msg=a}b}" is removed whole.

Counting back is only safe if the title really ends with the message and a brace, so I check that when the action is read. If it does, the action is kept for a direct update. If it does not, say the title is "Send {msg=Old}" while the input holds "New", I still fill the field with "New" but do not keep the action. Confirming then goes through the detail request exactly as it does for a first-time notice, and the title is built from a fresh template. Guessing at a cut would corrupt the title.

JSON that does not parse, or that has no first input object, is treated as no earlier notice: the field stays empty and the request path applies. I log a short warning on the parse failure, in the way the capability parse beside it does. An action whose text is empty but whose title ends with a brace can be kept, because it amounts to an unfilled template.

I could request the detail again for every edit, which would need no title arithmetic. But it makes a local text correction depend on the network, and it would rebuild the action from the server's version and drop whatever else the supplied one carries. Updating the supplied action keeps its other fields, since only "text" and "title" are put into it. It also means this path does not read capabilityInfo, so the comment about who reads that after a failed parse has to be narrowed.

Order matters when filling the field. The text has to be set after the length filter and the watcher are installed, so that a supplied message passes the same checks as a typed one and the button is enabled by the existing rule. If a stored message contains special characters, the watcher shows its error and leaves the button dimmed, which is what I want. I also keep the stored message in its own field instead of reading it back from the input box: the filter probably shortens an overlong text, and the title cut must use the length that is actually in the title. The cursor goes to the end so that typing continues the sentence.

After a rotation, the view's own saved state is probably restored once the view has been created, so a half-finished change replaces the text I filled in. That is worth checking by hand on a device, because the opposite order would lose the user's typing. The kept action comes from the intent, so the confirm path does not depend on the saved text.

Tests should pin the round trip: a returned action with "Hi", reopened and confirmed as "Hello", gives the title "Send {msg=Hello}", the text "Hello" and result code 1, with no detail request. They should also cover plain text with flag 0 coming back with code 3, a message containing a closing brace, a title that disagrees with its input falling back to the request, malformed JSON opening an empty field, and a launch without the extra, where the button starts disabled as it does now.

@@ -4,8 +4,13 @@
  * "executeSystem" flag. Input is capped at 100 characters, and special characters disable the
  * confirm button, which stays dimmed while disabled. On confirm with flag 0 the trimmed text goes
  * straight back to the host with result code 3. Any other flag value requests the capability's
- * action detail. dispatchInstanceActions can then write the text into the first action's input and
- * title, and finishes the host with result code 1.
+ * action detail, unless an earlier action is being edited. dispatchInstanceActions can then write
+ * the text into the first action's input and title, and finishes the host with result code 1.
+ *
+ * To edit a notice, the host passes back what this screen returned before, under the same
+ * "MessageNoticeContent" key: plain text for flag 0, the action JSON for any other flag. The old
+ * message is filled in, and confirming an edited action updates that action directly, also with
+ * result code 1.
  */
 package com.huawei.wisescenario.fragment.create.basecapability;
 
@@ -88,10 +93,21 @@
     public ImageButton done;
 
     /**
-     * Read from the "executeSystem" extra; 0 returns plain text, and any other value goes through
-     * the action-detail request.
+     * Read from the "executeSystem" extra; 0 returns plain text, and any other value returns an
+     * action, which comes from the action-detail request or from the notice being edited.
      */
     public int executeSystemFlag = 0;
+
+    /**
+     * Message of the notice being edited, exactly as it was stored; empty for a new notice.
+     */
+    private String existingContent = "";
+
+    /**
+     * Action JSON of the notice being edited. Null for a new notice, for flag 0, and for an action
+     * whose title does not end with its message.
+     */
+    private String existingActionJson;
 
     public static ExecuteMessageNoticeFragment newInstance() {
         return new ExecuteMessageNoticeFragment();
@@ -115,9 +131,10 @@
         SafeIntent safeIntent = new SafeIntent(getActivity().getIntent());
         this.capabilityJson = safeIntent.getStringExtra("systemCapabilityInfo");
         executeSystemFlag = safeIntent.getIntExtra("executeSystem", 0);
+        readExistingNotice(safeIntent.getStringExtra("MessageNoticeContent"));
         if (!TextUtils.isEmpty(capabilityJson)) {
             // If the parse fails, capabilityInfo keeps its previous value, usually null, and the
-            // nonzero-flag confirm path reads it.
+            // confirm path that requests the action detail reads it.
             try {
                 capabilityInfo = GsonUtils.fromJson(capabilityJson, SystemCapabilityInfo.class);
             } catch (JsonParseException2 e) {
@@ -182,6 +199,54 @@
             }
         });
         done.setOnClickListener(v -> onConfirmClicked(v));
+        // Filled in only now, so that the filter and the watcher above check the old message and
+        // set the state of the confirm button.
+        showExistingContent();
+    }
+
+    /**
+     * Takes over the notice to edit, in the form this screen returned it: plain text for flag 0,
+     * the action JSON for any other flag. Without a usable notice the screen starts empty.
+     */
+    private void readExistingNotice(String notice) {
+        existingContent = "";
+        existingActionJson = null;
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (executeSystemFlag == 0) {
+            existingContent = notice;
+            return;
+        }
+        try {
+            readExistingAction(notice);
+        } catch (JSONException e) {
+            LOGGER.warn("existing notice data read fail");
+        }
+    }
+
+    private void readExistingAction(String actionJson) throws JSONException {
+        JSONObject action = new JSONObject(actionJson);
+        JSONArray input = action.optJSONArray("input");
+        JSONObject message = input == null ? null : input.optJSONObject(0);
+        if (message == null) {
+            return;
+        }
+        existingContent = message.optString("text");
+        // The old message can only be cut out of the title if the title ends with it. Otherwise
+        // the text is still offered for editing, but confirming requests a fresh action.
+        if (action.optString("title").endsWith(existingContent + "}")) {
+            existingActionJson = actionJson;
+        }
+    }
+
+    private void showExistingContent() {
+        if (TextUtils.isEmpty(existingContent)) {
+            return;
+        }
+        messageNoticeContent.setText(existingContent);
+        // The filter may have shortened the text, so the cursor follows what the field holds.
+        messageNoticeContent.setSelection(messageNoticeContent.getText().length());
     }
 
     // 点击事件
@@ -211,6 +276,9 @@
             intent.putExtra("type", 1);
             getActivity().setResult(3, intent);
             getActivity().finish();
+        } else if (existingActionJson != null) {
+            // The action is already known, so only its message changes and no request is needed.
+            replaceMessage(existingActionJson, existingContent, trim);
         } else {
             String noticeName = messageNoticeContent.getText().toString().trim();
             // The type string must parse as an int, or Integer.parseInt throws
@@ -279,6 +347,16 @@
      * the content plus "}", so "Send {msg=}" with "Hi" becomes "Send {msg=Hi}".
      */
     public void updateActionJson(String jsonData, String content) {
+        // A fresh action has no earlier message in its title.
+        replaceMessage(jsonData, "", content);
+    }
+
+    /**
+     * Puts the content into the first input's "text" and exchanges it for the previous content at
+     * the end of the title, so "Send {msg=Hi}" with "Hi" and "Hello" becomes "Send {msg=Hello}".
+     * The title must end with the previous content and one closing character.
+     */
+    private void replaceMessage(String jsonData, String previousContent, String content) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.optJSONArray("input");
@@ -286,7 +364,8 @@
             messageJson.put("text", content);
             String title = jsonObject.optString("title");
             jsonObject.put("title",
-                SafeString.substring(title, 0, title.length() - 1) + content + "}");
+                SafeString.substring(title, 0, title.length() - previousContent.length() - 1)
+                    + content + "}");
             final String jsonStr = jsonObject.toString();
             // Finishing is posted to the activity's UI thread, so this method can be called from a
             // network callback.
